The tip bubble on the guild captain page ignores what happens around it. Once opened, it stays up while the user swipes or taps over to the other week. Its five seconds keep running while the screen is paused, so a user who leaves briefly returns to find the tip gone unread. Rotating the device loses it altogether, while the old countdown still runs against the discarded screen.

The bubble should close as soon as the user moves between weeks, count only time when the page is in the foreground, and come back after recreation with its remaining time. Tapping the tip should still toggle it.

The bubble is driven entirely by toggleBubble. If bubbleView is visible, the function clears the handler and sets the view to GONE. Otherwise it sets the view to VISIBLE and posts a lambda that hides it 5000 milliseconds later. The visibility of the view is the only record that a tip is open, and the queued message is the only record of how long it has left. Neither of them carries over to a new fragment instance, and neither can be asked how much time remains.

This explains the three symptoms. The pager listener has an empty onPageScrollStateChanged, so moving to the other week never reaches the bubble. Nothing in the toggle code reacts to pausing, so the message fires on schedule even when the user is elsewhere. After a rotation the new fragment instance knows nothing about the tip, while the old lambda still holds the old fragment until its delay expires and then sets the visibility of a view that nobody sees.

The core of the solution is to make the remaining time explicit. I keep bubbleTimeLeft, in milliseconds, which is zero whenever no tip is open, and bubbleHideAt, the moment at which the running timer is due. With these two values the countdown can be stopped, stored and started again. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the computed remainder matches what the handler would have done.

A smaller option is to clear the handler when the view is destroyed. That stops the stale callback, but the tip is still lost on rotation and still expires in the background. Another option is to save a boolean and restart the full five seconds after recreation. Then every rotation extends the tip, and leaving and returning still has no sensible answer. Storing a remaining duration covers both cases with one mechanism. I save the duration and not the deadline, because an uptime value means nothing after a reboot and would also count the time spent away.

Take a user who taps the tip at uptime 100000 and leaves the page at 102000. Under the present lines the message is due at 105000 and hides the bubble then, so a return at 160000 shows no tip. Under the new lines onPause clears the message and sets bubbleTimeLeft to 105000 minus 102000, which is 3000. When onResume runs at 160000, it posts the hide for 163000, and the user gets the three seconds that were left.

Rotation follows the same path. If the activity is recreated after 2000 milliseconds, onPause leaves 3000 in bubbleTimeLeft and onSaveInstanceState writes that number to the bundle. The new instance reads it in onViewStateRestored, makes the bubble visible, and leaves the timer to onResume. Today the new instance starts with whatever visibility the layout gives the bubble, which is probably GONE, and no timer. When the fragment instance is kept and only its view is rebuilt, the bundle may be null, so in that case the field keeps its own value.

There is a boundary case in onPause. The hide can already be due while its message still waits in the queue, and the subtraction then gives zero or less. Since zero means that no tip is open, storing it would leave a visible bubble with no timer on return. I therefore keep at least one millisecond, so that the next onResume posts a hide almost at once.

For the pager I react to the scroll state and not to onPageSelected. ViewPager can report a selected page while it restores its saved position, so hiding there risks fighting with the restored tip or depending on callback order. Any state other than SCROLL_STATE_IDLE means that the pager is being dragged or is settling. That covers a swipe, and it covers a tap on a tab as long as the tab strip uses the pager's animated page change, which it probably does. A drag that falls back to the same week also closes the tip, which I accept because the user has started to move on.

All ways of closing the bubble go through one hideBubble function, which clears the handler, resets bubbleTimeLeft and hides the view. This matters because a tip that is closed by a swipe but keeps a positive bubbleTimeLeft would reappear after a rotation. The expiring timer, the second tap and the moving pager therefore leave exactly the same state behind. The toggle still decides by the visibility of bubbleView, so tapping works as it does now.

startBubbleTimer clears pending messages before it posts a new one. This keeps the protection that the present comment describes, where an old timer must not hide a bubble that is shown later. It also makes a second start harmless, for example if a tap arrives just before onResume runs. The five seconds move into a named constant next to the bundle key, because the duration is now a starting value for bubbleTimeLeft and not merely an argument to postDelayed.

Callers are unaffected. GuildActivity creates the fragment through newInstance and hands it data through setWeekData, and neither needs a new argument or a new call. One thing I still have to check is how the activity picks its current fragment after recreation. If it builds a fresh GuildCaptainFragment instead of using the restored one, the saved remainder goes to an instance that the user does not see. That would need its own change in the activity.

Tests should control the main looper's clock. One should open the tip, pause at 2000 milliseconds, advance well beyond five seconds, resume, and check that the bubble is visible until a further 3000 have passed. Another should recreate the fragment with the tip open and expect the same remainder. A third should report SCROLL_STATE_DRAGGING, expect GONE, and then recreate to confirm that the tip stays closed. A last one should tap twice and then once more, and check that the final showing lasts its full five seconds.

@@ -4,11 +4,15 @@
  * GuildViewModel and creates the adapter. onViewCreated then attaches the adapter, tab strip and
  * click listener, so it relies on initArguments having run first. Week data comes in through
  * setWeekData and is passed on to the adapter.
+ *
+ * The tip bubble closes after five seconds in the foreground, or as soon as the pager moves. Its
+ * remaining time is kept while the fragment is paused and saved across recreation.
  */
 package com.tt.tomato.ui.guild.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,12 @@
     private lateinit var mTabTitles: Array<String>
     private var pageAdapter: GuildWeekPageAdapter? = null
     private val bubbleView: BubbleView by bindView(R.id.guild_bubble)
+
+    // Milliseconds the tip bubble may still be shown, or 0 when it is closed. While the timer is
+    // running, this is the value the timer was started with.
+    private var bubbleTimeLeft = 0L
+    // Uptime at which the running timer closes the bubble
+    private var bubbleHideAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_captain
@@ -66,6 +76,11 @@
         viewPager.offscreenPageLimit = mTabTitles.size
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Not done in onPageSelected, which can also be called while the pager restores
+                // its saved position.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideBubble()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,20 +97,66 @@
         }
     }
 
-    // Shows the tip bubble and hides it again after five seconds, or hides it right away if already shown
-    private fun toggleBubble() {
-        if (bubbleView.visibility == View.VISIBLE) {
-            // Clears the pending five-second hide, so an old timer cannot hide a bubble that is
-            // shown again later.
-            handler.removeCallbacksAndMessages(null)
-            bubbleView.visibility = View.GONE
-        } else {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            bubbleTimeLeft = savedInstanceState.getLong(KEY_BUBBLE_TIME_LEFT)
+        }
+        // Only shows the bubble again, onResume starts its timer.
+        if (bubbleTimeLeft > 0) {
             bubbleView.visibility = View.VISIBLE
-            handler.postDelayed({ bubbleView.visibility = View.GONE }, 5000)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bubbleTimeLeft > 0) {
+            startBubbleTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (bubbleTimeLeft > 0) {
+            handler.removeCallbacksAndMessages(null)
+            // Stays above 0 even if the hide is already due, so that onResume still closes the bubble.
+            bubbleTimeLeft = (bubbleHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUBBLE_TIME_LEFT, bubbleTimeLeft)
+    }
+
+    // Shows the tip bubble for five seconds, or hides it right away if already shown
+    private fun toggleBubble() {
+        if (bubbleView.visibility == View.VISIBLE) {
+            hideBubble()
+        } else {
+            bubbleView.visibility = View.VISIBLE
+            bubbleTimeLeft = BUBBLE_DURATION
+            startBubbleTimer()
+        }
+    }
+
+    private fun startBubbleTimer() {
+        // Clears any pending hide, so an old timer cannot cut the new one short.
+        handler.removeCallbacksAndMessages(null)
+        bubbleHideAt = SystemClock.uptimeMillis() + bubbleTimeLeft
+        handler.postDelayed({ hideBubble() }, bubbleTimeLeft)
+    }
+
+    private fun hideBubble() {
+        handler.removeCallbacksAndMessages(null)
+        bubbleTimeLeft = 0L
+        bubbleView.visibility = View.GONE
+    }
+
     companion object {
+        private const val BUBBLE_DURATION = 5000L
+        private const val KEY_BUBBLE_TIME_LEFT = "bubble_time_left"
+
         /**
          * The bundle is empty, so no arguments are passed to the fragment.
          */
